The navigation drawer always opens on the second menu entry after a fresh launch. The chosen section survives only rotation and other recreation, which use the saved instance state. Someone who mostly uses one section, such as the collage screen at position 3, has to reopen the drawer and pick it again every time the app starts. The drawer should reopen on the section chosen last, with the matching title and collage action. If that entry no longer exists in the menu, it should fall back to the current default.

Today the selection lives in `selectedPosition`, a field that starts at 1. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, from the "selected_navigation_drawer_position" key, and `hasSavedState` is then set. On a cold start there is no bundle, so the position stays at 1. The subsequent `selectItem(selectedPosition, menuItems.get(selectedPosition))` call then reports entry 1 to the host, sets its title and clears `showCollageItem`. Anything the user picked in the previous session is lost as soon as the process dies.

The fragment already keeps one piece of state across launches in the default shared preferences: the "navigation_drawer_learned" flag. Storing the last chosen position the same way fits the class. It needs no new dependency, since `PreferenceManager` is already imported and used in the same style with `getDefaultSharedPreferences(getActivity())` and `edit().put...().apply()`. I leave the existing key alone and add a second key, "navigation_drawer_last_position", held in a private constant so the reader and the writer cannot drift apart.

The write belongs in `selectItem`, inside the `position != 0` branch, right after `selectedPosition = position`. Every non-zero selection passes through that point, including the position `onCreate` assigns directly before calling `selectItem`, so the stored value equals the field after each call. Position 0 keeps its special meaning and is never stored, which matches the existing comment that position 0 never reaches the stored selection. `selectItem` already calls `getActivity()` unconditionally at its end, so the preference write adds no new assumption about the host being present. I write on every accepted selection rather than only on clicks from `onItemClick`. That also covers `onCreate`'s own call, where the write is redundant but harmless because it stores the value just read, and `apply` does it off the main thread.

Reading happens in `onCreate`. The saved instance state still takes precedence when a bundle exists. During recreation the bundle is the more precise source, and because every selection is also persisted, the two normally agree anyway. Only when `savedInstanceState` is null do I consult the preference. `hasSavedState` stays false in that case, so the first-launch drawer opening in `setUp` keeps depending on `drawerLearned` exactly as before.

The stored value has to be validated against the menu. `menu_items_array` is a resource and can shrink in a later build, and `menuItems.get(selectedPosition)` in both `onCreate` and `setUp` would throw for an index past the end. For that reason I move the `menuItems` assignment in `onCreate` above the position logic, so the size is known when the stored value is checked. The check treats anything below 1 or at or above `menuItems.size()` as unusable and keeps the default. The lower bound of 1 mirrors the fact that 0 is never stored. A negative or zero value can only come from a damaged or hand-edited preference.

I put the read in a small private helper, `readLastPosition`, rather than inlining it. The range check then sits next to the read, and `onCreate` stays a readable sequence of "load items, pick position, report it". The helper falls back to the current `selectedPosition`, which at that moment is still the field default of 1. The preference default and the out-of-range fallback therefore both come from that one place, with no second literal 1.

An alternative would be to hand the initial position to the fragment through arguments from the host. But `MainActivity` obtains the fragment with `findFragmentById(R.id.navigation_drawer)`, so it comes from the layout, and the host only calls `setUp`. Arguments would mean changing the host and how the fragment is created. Keeping the persistence inside the fragment leaves the host's calls, `setUp(R.id.navigation_drawer, drawerLayout, toolbar)` and its `onNavigationDrawerItemSelected(position, title)` implementation, untouched. The host just receives a different initial position on a cold start.

Here is an example. The user selects entry 2, then the process is killed. With the present lines, the next launch has no bundle, `selectedPosition` stays 1, and the host receives `onNavigationDrawerItemSelected(1, menuItems.get(1))`. With the new lines, the selection of 2 has stored 2 under the new key. The next launch reads 2, finds it within range, and the host receives `(2, menuItems.get(2))`. `setUp` later sets the title from `menuItems.get(2)` because it reads `selectedPosition`. `onCreateView` checks row 2 for the same reason.

A second example covers the collage case. The stored value is 3 and the menu still has more than three entries. `selectItem(3, ...)` in `onCreate` sets `showCollageItem` to true, and the rebuilt options menu shows the collage action at once, without the user opening the drawer. If the array has shrunk to three items, 3 is not below `menuItems.size()`, so the helper returns 1. The app behaves exactly as it does today and does not fail with an index error.

Several comments become stale and need mending. The class header says the selection survives recreation through the saved instance state; it now also survives a fresh launch through a preference. The doc on `selectedPosition` should say that accepted positions are persisted. The `selectItem` doc should mention that a non-zero position is written to the preference. The `onCreate` comment about reporting "the initial or restored selection" should mention the stored one.

Nothing else changes. The bundle key, the "navigation_drawer_learned" key, the default of 1, the collage rule of position 3 and the callback order inside `selectItem` all stay as they are. An existing install has no value under the new key, so its first launch after the update behaves exactly as today.

A test should pin down several behaviours. A cold start with no stored value reports position 1. A cold start after selecting 2 reports 2. A stored value of 0, a negative value, or one equal to the menu size falls back to 1. A non-null bundle wins over a different stored value. Selecting position 0 leaves the stored value untouched.

@@ -4,9 +4,9 @@
  * action bar title. The host must implement the callbacks and be a MainActivity for title changes.
  * It must also call setUp with its DrawerLayout and Toolbar before configuration changes or menu
  * selections reach the drawer toggle. The selected position survives recreation through the saved
- * instance state, and a preference records that the drawer has been opened, so it stops opening
- * itself. Choosing item 3 shows the collage menu action, which opens CollageActivity only when two
- * photos are counted.
+ * instance state and a fresh launch through a preference, and another preference records that
+ * the drawer has been opened, so it stops opening itself. Choosing item 3 shows the collage menu
+ * action, which opens CollageActivity only when two photos are counted.
  */
 package pl.zenteno.android.weiderssix.fragments;
 
@@ -52,6 +52,11 @@
     }
 
     /**
+     * Preference holding the last position accepted by selectItem, read on a fresh launch.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
      * Loaded from and written to the navigation_drawer_learned preference; while false, setUp
      * opens the drawer on its own.
      */
@@ -75,7 +80,8 @@
     public ListView drawerListView;
 
     /**
-     * Defaults to 1; position 0 is never stored by selectItem.
+     * Defaults to 1; position 0 is never stored by selectItem. Every other accepted position is
+     * also written to the preference so a fresh launch starts there.
      */
     public int selectedPosition = 1;
 
@@ -121,15 +127,18 @@
 
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
+        menuItems = Arrays.asList(getResources().getStringArray(R.array.menu_items_array));
+
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             hasSavedState = true;
-        }
-
-
-        menuItems = Arrays.asList(getResources().getStringArray(R.array.menu_items_array));
-        // Reports the initial or restored selection at creation; the list and drawer layout do not
-        // exist yet, so only the title, the callback and the collage flag take effect.
+        } else {
+            // A fresh launch returns to the section chosen last time, if it still exists.
+            selectedPosition = readLastPosition();
+        }
+
+        // Reports the initial, stored or restored selection at creation; the list and drawer
+        // layout do not exist yet, so only the title, the callback and the collage flag take effect.
         selectItem(selectedPosition, menuItems.get(selectedPosition));
     }
 
@@ -258,13 +267,18 @@
 
     /**
      * Position 0 only updates the collage flag and neither changes the stored selection nor
-     * reaches the callbacks. Null checks let onCreate call this before the list view and drawer
+     * reaches the callbacks. Any other position is also written to the preference read on the
+     * next fresh launch. Null checks let onCreate call this before the list view and drawer
      * layout exist.
      */
     public void selectItem(final int position, final String title) {
 
         if (position != 0) {
             selectedPosition = position;
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putInt(PREF_LAST_POSITION, position)
+                    .apply();
             if (drawerListView != null) {
                 drawerListView.setItemChecked(position, true);
             }
@@ -283,6 +297,20 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Returns the stored position, or the current selection when nothing usable is stored. A
+     * value below 1 or past the end of menuItems is ignored, so a shorter menu cannot break the
+     * title lookup.
+     */
+    private int readLastPosition() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_LAST_POSITION, selectedPosition);
+        if (stored < 1 || stored >= menuItems.size()) {
+            return selectedPosition;
+        }
+        return stored;
+    }
+
     public final void setActionBarTitle(String title) {
         final ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
